The list of today's quality jobs loses its place when a request goes wrong. After a failed pull-to-refresh it still shows every page it had, but scrolling on brings page 2 again and repeats jobs. A refresh pulled while a further page is loading can mix the two answers. If a further page fails, nothing tells the user, and dragging at the end does not try again. An empty further page must not wipe the list, and an empty refresh must not lead to more requests. Please make paging reliable in all these cases.

The root of most of this is that pageNum has two meanings. load sets it to the page being asked for, before any answer exists, and the scroll listener reads it as the last page the list holds, because it asks for pageNum + 1. The two meanings agree only while every request succeeds and no two requests overlap.

onDataError tries to repair the number afterwards by taking one off when pageNum is above 1. That works for a failed next page: asking for page 4 sets it to 4 and the failure brings it back to 3. It cannot work for a refresh, because load(1) has already overwritten the old value and nothing remembers it.

Take a user who has pages 1 to 3 in the list and pulls to refresh without a connection. Today pageNum goes from 3 to 1, the failure leaves it at 1, and jobs still holds three pages. Once the list is at its end again, the listener calls load(2) and the jobs of page 2 are appended a second time. With the loaded page and the requested page held apart, the same failure leaves loadedPage at 3 and only requestedPage at 1, so the next request is for page 4.

So I split the field in two. requestedPage is written in load, and loadedPage is written in onLoadMore, at the point where the jobs really go into the list. A failure then has nothing to undo, and the decrement in onDataError disappears. I prefer this to saving the old number before a refresh and restoring it on failure, since that adds another path that must be kept right in every callback.

Overlap is the second cause. The scroll listener checks loading, but the refresh listener and the tap on the empty view call load(1) regardless. None of the callbacks carries a page number, so when page 4 and page 1 are both on their way I cannot tell whose failure onDataError reports. If page 1 is answered first, the late page 4 is appended right behind it, and the next page asked for is then 2.

I could let the refresh go out at once and drop any onLoadMore that arrives while page 1 is wanted. That covers one callback, but onDataError, onLoadFinish and onDataNull would stay ambiguous. Running one request at a time is simpler: a refresh asked for during a next page is remembered in refreshPending and starts when that page is answered. If page 1 is itself already on its way, a further refresh adds nothing, so it simply joins the running one. The price is that a refresh may wait for one answer, and the refresh indicator keeps turning meanwhile because endRequest passes refreshPending to setRefreshing.

The waiting refresh is posted to the recycler view instead of being started inside the callback. The presenter may well report a last page through onLoadMore followed by onLoadFinish. If the refresh started between the two, the second callback would mark the new request as ended. The posted action looks at refreshPending again, and load clears that flag, so two callbacks for one answer still start only one refresh. Until it runs, the check for the next page also holds back while a refresh is pending.

The next gap is retrying. The listener reacts only to onScrolled, and at the very end an upward drag moves nothing, so after a failed page the user has to scroll away and come back. I add onScrollStateChanged and run the same check when the list comes to rest. Resting suits this better than the start of a drag, because a drag that begins at the end and heads back up should not ask for anything. If a request fails before the list has settled, one more attempt can follow by itself, which I accept.

A failed request while jobs are on screen also needs to say so, since today onDataError speaks only when the list is empty. I show a short toast with R.string.net_work_msg, the text the empty view already uses for this situation, so no new resource is needed. The toast is left out when a refresh is waiting, because that refresh follows immediately and gives its own result. A permanent footer row would be more visible, but it would mean changing or wrapping the adapter, which is more than this needs.

onDataNull has two faults of its own. It clears jobs whatever page was asked for, so if an empty page 4 is reported this way, three good pages vanish. I don't know that the presenter does this; onLoadFinish is probably its usual answer there, but the method should be right either way. With requestedPage at 4 it now goes through onLoadFinish and the three pages stay.

For page 1 it does clear the list, but it leaves hasMore as it was. Suppose hasMore is true from earlier pages and the refresh comes back empty: the emptied list cannot scroll down, so the listener's condition holds as soon as a scroll callback arrives, and page 2 is requested behind the empty view. Setting hasMore to false and loadedPage to 0 there closes that, and it matters more now that coming to rest also triggers the check.

Two things depend on code around this. First, a refresh now relies on each request being answered by some callback, since a next page that never reports back would hold it up; I expect the presenter always reports, but that has to be checked. Second, onCreateView keeps calling load(1) directly and not through the waiting path, so a rebuilt view never waits for a request that belonged to an earlier one. onLoadFinish now also stops the refresh indicator, which it does not do today. The two activities that create the fragment through newInstance() need no change.

Tests with a fake presenter should pin down the page numbers asked for. After three pages and a failed refresh, the next request is 4. A refresh during page 4 sends nothing until that page is answered, then exactly one request for page 1, even when onLoadMore and onLoadFinish both arrive. A failed page 4 shows the message and is asked for again when the list comes to rest at its end. An empty page 4 leaves the three pages in place, and an empty page 1 is followed by no further request.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.customer.jobs.R;
@@ -33,9 +34,14 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private QtsEmptyView emptyView;
-    private int pageNum = 1;
+    /** Last page whose jobs are in the list, 0 while there is none. */
+    private int loadedPage;
+    /** Page that the latest request asked for. */
+    private int requestedPage;
     private boolean hasMore;
     private boolean loading;
+    /** The user asked for a refresh while a next page was on its way. */
+    private boolean refreshPending;
 
     public static TwentyMoneyFragment newInstance() {
         return new TwentyMoneyFragment();
@@ -54,13 +60,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (hasMore && !loading && !view.canScrollVertically(1)) {
-                    load(pageNum + 1);
+                loadNextAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very end moves nothing, so onScrolled stays silent; this catches it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextAtEnd();
                 }
             }
         });
-        refreshLayout.setOnRefreshListener(() -> load(1));
-        emptyView.setOnClickListener(v -> load(1));
+        refreshLayout.setOnRefreshListener(() -> refreshJobs());
+        emptyView.setOnClickListener(v -> refreshJobs());
         new TodayQualityPresenter(this);
         load(1);
         return view;
@@ -68,9 +80,42 @@
 
     private void load(int page) {
         loading = true;
-        pageNum = page;
+        requestedPage = page;
+        refreshPending = false;
         refreshLayout.setRefreshing(page == 1);
         presenter.getTodayQualityList(page, PAGE_SIZE);
+    }
+
+    /** Starts over from page 1, but never beside a running request. */
+    private void refreshJobs() {
+        if (loading) {
+            // The callbacks do not tell which request they answer, so page 1 waits for a next page.
+            // If page 1 itself is on its way, there is nothing more to ask for.
+            refreshPending = requestedPage > 1;
+        } else {
+            load(1);
+        }
+    }
+
+    /** Asks for the page after the last one held, if the list is at its end and may go on. */
+    private void loadNextAtEnd() {
+        if (hasMore && !loading && !refreshPending && !recyclerView.canScrollVertically(1)) {
+            load(loadedPage + 1);
+        }
+    }
+
+    /** Ends the running request; a refresh that waited for it follows. */
+    private void endRequest() {
+        loading = false;
+        refreshLayout.setRefreshing(refreshPending);
+        if (refreshPending) {
+            // Posted, because one answer may come with a second callback, such as onLoadFinish.
+            recyclerView.post(() -> {
+                if (refreshPending) {
+                    load(1);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,8 +126,8 @@
 
     @Override
     public void onLoadMore(TwentyMoneyEntity entity) {
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        loadedPage = requestedPage;
+        endRequest();
         jobs.addAll(entity.getRecourceLocations());
         hasMore = entity.getRecourceLocations().size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
@@ -91,14 +136,20 @@
 
     @Override
     public void onLoadFinish() {
-        loading = false;
+        endRequest();
         hasMore = false;
     }
 
     @Override
     public void onDataNull() {
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        if (requestedPage > 1) {
+            // An empty next page ends the list; the pages before it stay.
+            onLoadFinish();
+            return;
+        }
+        endRequest();
+        loadedPage = 0;
+        hasMore = false;
         jobs.clear();
         adapter.notifyDataSetChanged();
         emptyView.setImage(R.drawable.data_empty);
@@ -108,15 +159,13 @@
 
     @Override
     public void onDataError() {
-        loading = false;
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        refreshLayout.setRefreshing(false);
+        endRequest();
         if (jobs.isEmpty()) {
             emptyView.setImage(R.drawable.no_net);
             emptyView.setTitle(getString(R.string.net_work_msg));
             emptyView.setVisibility(View.VISIBLE);
+        } else if (!refreshPending) {
+            Toast.makeText(recyclerView.getContext(), R.string.net_work_msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
